Callers that only care about major and minor versions must first reformat both strings to two elements before comparing them. Comparing versions should allow limiting the comparison to a given number of leading elements, so that, for example, 1.2.3 and 1.2.7 count as equal.

compareVersions always compares all six elements. Both strings go through splitVersion, which validates them and pads missing parts with "0", and each part is then compared numerically. There is no way to ignore the trailing parts. So the program reaches for a workaround: the io VersionChecker runs both versions through formatVersion(..., 2) and only then calls compareVersions. That means two extra parse and format round trips just to drop the patch and build numbers. It also makes the intent harder to read.

I will add a three-argument compareVersions that takes the number of leading elements to compare. The existing two-argument method becomes a delegate that passes 6, so its results stay exactly as they are. Apart from the count check, the only change in the shared body is the loop bound, which goes from 6 to count. I prefer this to a separate "compare major/minor" helper, because the count generalises it and mirrors the count parameter that formatVersion already has. I also prefer it to truncating the strings before splitting. Validation in splitVersion should still look at the whole string, so that "1.2.x" stays invalid even when only two elements are compared.

The count has to lie between 1 and 6. Zero would make every pair equal, which hides mistakes. Anything above 6 would read past the six-element arrays that splitVersion returns and throw an ArrayIndexOutOfBoundsException. So a count outside that range throws IllegalArgumentException, and that check runs before the strings are split. Invalid version strings keep throwing IllegalArgumentException from splitVersion, as they do today.

Take compareVersions("1.2.3", "1.2.7"). It gives -1 today, and with the new count of 2 it gives 0. Take compareVersions("1.10.5", "1.9", 2): it gives 1, because 10 is greater than 9, the same as the full comparison. A test should pin both of these. It should also cover count 6 matching the two-argument result, counts of 0 and 7 being rejected, and an invalid trailing element still being rejected with a small count.

@@ -56,12 +56,34 @@
 
     public static int compareVersions(final String v1, final String v2) {
 
+        return compareVersions(v1, v2, 6);
+
+    }
+
+
+    /**
+     * Compares the leading elements of two version strings. Elements after the given count are
+     * ignored, so "1.2.3" and "1.2.7" are equal when only two elements are compared.
+     *
+     * @param v1 The first version string.
+     * @param v2 The second version string.
+     * @param count The number of leading elements to compare, from one to six.
+     * @return A negative integer, zero, or a positive integer if v1 is less than,
+     * equal to, or greater than v2.
+     */
+
+    public static int compareVersions(final String v1, final String v2, final int count) {
+
+        if (count < 1 || count > 6) {
+            throw new IllegalArgumentException("Invalid element count " + count);
+        }
+
         // Both strings are validated, so invalid input throws IllegalArgumentException and the
         // parsing below cannot fail.
         final String[] t1 = splitVersion(v1);
         final String[] t2 = splitVersion(v2);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             final String s1 = t1[i];
             final String s2 = t2[i];
             final int n1 = Integer.parseInt(s1);
